ActionButton always comes out as a full-width button 48 dp high, and a screen that uses it has no say in that. A screen that wants a margin around the button, a narrower one or a taller one has to wrap it in another layout. Let callers supply their own layout modifier for the button, with their size or padding taking precedence over the built-in full width and 48 dp height. A changed modifier has to show up on the next composition and survive the button recomposing on its own. Existing calls must keep compiling and give the same button.

ActionButton takes a click handler, a composer and the changed bits, and nothing about layout. Its modifier is built inside as Modifier.fillMaxWidth().height(48.dp), so the width rule and the height are constants. The need is small but real: a button's place in a screen is the caller's business, and today the only lever is to put a container around it.

I want one modifier parameter rather than separate height, width and padding options. A modifier covers all of those, it is the usual Compose convention, and Modifier is already used here. Order matters: the caller's modifier goes first and the defaults follow it. With Modifier.height(56.dp) ahead of height(48.dp), the outer element fixes the constraints and the button is 56 dp high. With Modifier.width(200.dp), fillMaxWidth fills those 200 dp. With Modifier.padding(16.dp), the padding sits outside a button that is still 48 dp high. Appending the caller's modifier after the defaults would make the built-in size win, which defeats the purpose.

The three-argument function has to stay, because existing calls and probably ActionButtonRecompose rely on that shape. I make it a thin overload that forwards the bare Modifier to a four-argument version. It opens no group of its own, so the restart group with key -476705515 remains the only one around the button.

The less obvious part is skipping. The present check is (dirty and 0x11) == 16, which looks only at the force bit and the click handler. If I added a parameter and left that alone, a new modifier with the same handler would be ignored whenever the composer is skipping. The modifier therefore gets the next three-bit slot, with 0x180 as its known bits, 128 for unchanged and 256 for changed. The check becomes (dirty and 0x91) == 0x90, so both parameters must be unchanged. I compare with composer.changed rather than changedInstance, because a caller often builds an equal modifier afresh on each pass and that should still allow skipping.

Take changed = 0, a stable handler and a modifier that differs from last time. The handler adds 0x10 and the modifier 0x100, so dirty is 0x110. Under the old mask that gives 16 and could skip; under the new one it gives 0x10, not 0x90, so the button is composed again. If both are unchanged, dirty is 0x90 and skipping is allowed.

The flags handed to a.a_2.F need the same care. They currently include a fixed 0x30, which presumably declares the second argument, the modifier, as static. That is no longer true once callers choose it, so I forward the modifier's own bits with (dirty shr 3 and 0x3E) and keep only 0x30000000 constant. The short overload passes changed or 0x180, marking its modifier static. For an existing call with changed = 0x20, the old expression gives 4 or 0x30000030, which is 0x30000034. The new path has dirty 0x1A0, which shifts to 0x34 and again yields 0x30000034. It still has to be checked that F compares its second argument when those bits do not vouch for it.

Recomposition is the other trap. The scope update stores ActionButtonRecompose(changed, 0, onClick), which carries no modifier, so a button that restarts by itself would probably fall back to the default layout. I register a lambda that captures both the handler and the modifier, calls the four-argument version and passes changed or 1 so that the restart is forced. The class itself I leave alone.

Tests should pin down that the short call still fills the width at 48 dp, that height(56.dp) and padding(16.dp) take effect, that swapping only the modifier updates the button, and that an equal modifier with the same handler allows a skip. One more should invalidate the button's own scope, for instance through a change in what it consumes, and confirm that the custom modifier is still applied afterwards.

@@ -39,30 +39,51 @@
     }
 }
 
+/**
+ * The button in its default layout: full width and 48 dp high.
+ */
 fun ActionButton(onClick: () -> Unit, composer: Composer, changed: Int) {
+    // The modifier is always the same here, so 0x180 marks it as static and it is not compared.
+    ActionButton(onClick, Modifier, composer, changed or 0x180)
+}
+
+/**
+ * The modifier argument is applied before the default full width and 48 dp height, so a size set
+ * in it wins over the defaults and padding set in it lies outside the button.
+ * In changed, bits 4-6 describe onClick and bits 7-9 describe modifier.
+ */
+fun ActionButton(onClick: () -> Unit, modifier: Modifier, composer: Composer, changed: Int) {
     composer.startRestartGroup(-476705515)
     // If the caller set neither 0x10 nor 0x20, composer.changedInstance(onClick) adds 32 when true
     // and 16 when false.
-    val dirty = if ((changed and 0x30) == 0) {
-        (if (composer.changedInstance(onClick)) 32 else 16) or changed
-    } else {
-        changed
+    var dirty = changed
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onClick)) 32 else 16)
     }
-    if ((dirty and 0x11) == 16 && composer.skipping) {
+    // Likewise for modifier with 0x80 and 0x100, but compared by equality.
+    if ((changed and 0x180) == 0) {
+        dirty = dirty or (if (composer.changed(modifier)) 256 else 128)
+    }
+    // Skipping needs both onClick and modifier unchanged and the force bit 0 clear.
+    if ((dirty and 0x91) == 0x90 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        val modifier = Modifier.fillMaxWidth().height(48.dp)
+        val buttonModifier = modifier.fillMaxWidth().height(48.dp)
         val shape = RoundedCornerShape(8.dp)
-        // (dirty shr 3 and 14) moves bits 4-6 down to bits 1-3. For example, dirty 0x20 gives 4,
-        // which is then or-ed with 0x30000030.
+        // (dirty shr 3 and 0x3E) moves the onClick bits 4-6 down to bits 1-3 and the modifier bits
+        // 7-8 down to bits 4-5. For example, dirty 0x1A0 gives 0x34, which is then or-ed with
+        // 0x30000000.
         a.a_2.F(
-            onClick, modifier, false, null, null, shape,
+            onClick, buttonModifier, false, null, null, shape,
             C.w_2.a(composer.consume(C.D.a).e(), composer, 0, 14),
-            null, ReviewComposables.buttonContent, composer, (dirty shr 3 and 14) or 0x30000030, 348
+            null, ReviewComposables.buttonContent, composer, (dirty shr 3 and 0x3E) or 0x30000000, 348
         )
     }
     val scope: ScopeUpdateScope? = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ActionButtonRecompose(changed, 0, onClick))
+        // Bit 0 forces the restart, and the captured modifier keeps the caller's layout.
+        scope.updateScope { nextComposer, _ ->
+            ActionButton(onClick, modifier, nextComposer, changed or 1)
+        }
     }
 }
